Selection mode on the saved custom orders list behaves awkwardly. A long press throws away the list's adapter, so the list jumps back to the top and the pressed row is not selected. A second long press while selecting silently wipes the current selection. Checking every row one by one never ticks the select-all box. After a successful delete the checkboxes stay on screen until the reload succeeds. Selection mode should start in place with the pressed row already chosen, and the count and select-all box should always match the rows. Leaving the mode should clear everything in one consistent way.

Today a long press runs Onlongclick. It sets isMulChoice, clears selectid, unticks cancle and shows the relative bar. It then builds a brand-new OrderAdpter from the adapter's list and hands it to list_collection.setAdapter. Giving a ListView a new adapter starts it again from the top. XListView is probably a ListView underneath, so it behaves the same. A user who scrolls to row 12 of 20 and long-presses it ends up back at row 0. Nothing is checked, the count reads "0", and they have to find the row again and tap it. The listener gets no position at all, so the pressed row cannot be marked even if we wanted to.

The rebuild is not needed. OrderAdpter.setList already reads isMulChoice, and for every index it sets visiblecheck and resets ischeck to false. Back key and top-left button already use it to leave selection mode. Entering can use the same path: set the flag, call orderAdpter.setList(haveOederList), then mark the pressed position. The adapter object then lives for the whole activity. The comment on the orderAdpter field, which says it is replaced on every long press, becomes false and needs rewriting. So does the constructor comment, which explains the flag order by the long press building a new adapter.

A second long press while selecting currently runs the same code again. It clears selectid and rebuilds the adapter, so every choice made so far is lost with no warning. I want that press to act like a tap on the row. The row already has a click listener that toggles it, so the long-press listener can call v.performClick() in that case and return true. I prefer this over ignoring the press, because a long press on a row still means "this row" to the user.

The select-all box cancle is only ever unticked from code, in the uncheck branch of a row tap and in the long press. Checking the last remaining row by hand leaves it unticked even though selectid now holds every entry. Unticking it then does nothing useful. The count text is set separately at the end of the tap handler. I will replace both with one small activity method that writes selectid.size() into txtcount and ticks cancle exactly when the selection is non-empty and its size equals haveOederList.size(). The tap handler, entering and leaving the mode all call it, so the three views cannot drift apart. CheckBox.setChecked does not fire the OnClickListener that cancle is wired to, so ticking it from code does not run the select-all case again.

Leaving selection mode is written out twice today, in onKeyDown and in the pu_top_btn_left case. The delete success path has a third, shorter version. That version never calls setList, so the rows keep their visible checkboxes with isMulChoice already false. Only a successful page-1 reload hides them. If that reload fails, the list shows checkboxes that no longer do anything, and a tap opens the editor instead. None of the three paths resets cancle or txtcount either. They only look right because the next long press resets them. I will move the exit steps into one method that all three call. The steps are: clear the flag and selectid, refresh the count and select-all box, hide relative, turn both pulls back on, and call setList plus notifyDataSetChanged. Delete success then shows its toast and reloads page 1 as before.

The entry method mirrors the exit. It sets isMulChoice to true first, because setList decides visibility from it. It clears selectid, shows relative and switches both pulls off, matching the old long press. Then it calls setList, puts true into ischeck for the pressed position, adds that row's "uids" pair to selectid, refreshes the count and select-all box, and notifies. It guards the position against haveOederList's bounds. A long press on a row that a reload has just removed should still enter the mode, just with nothing preselected, rather than throw.

I index haveOederList rather than the adapter's own list inside the activity methods. Every successful load ends with orderAdpter.setList(haveOederList), and the exit paths pass the same reference. So the two are the same object whenever there are rows to press. The select-all case already indexes haveOederList in the same way next to orderAdpter.getIscheck().

The row tap handler also changes where it reads the current state. Today it asks the holder's checkbox view whether it is checked. After entering the mode, the pressed row is marked in ischeck, and the checkbox only catches up when the list redraws. A tap landing before that redraw would read stale state and add a duplicate uid. Reading getIscheck().get(position) makes the map the one source of truth. It is safe to unbox, because setList fills a flag for every index below the list size. The handler flips that value, writes it to both the checkbox and the map, and adds or removes the "uids" pair as before. It still relies on BasicNameValuePair comparing by name and value.

Example one, before the change: 20 rows, user long-presses row 12. The list scrolls to the top, selectid is empty and txtcount shows "0". After the change the list stays put, row 12 shows a ticked checkbox, selectid holds one "uids" pair with that row's customsetUid, txtcount shows "1", and cancle stays unticked because 1 is not 20.

Example two: 3 rows, the user is selecting and has ticked rows 0 and 1, then taps row 2. Today selectid has 3 entries and the count reads "3", but cancle stays unticked. After the change cancle is ticked, since 3 equals 3. Tapping row 1 again drops selectid to 2 and unticks cancle, which matches what the old uncheck branch did.

Some things stay as they are. The delete request body is still the selectid pairs. The empty-selection toast still guards the delete button. The back key still returns false and finishes when not selecting. The reload after delete is still page 1. What callers see through onKeyDown and onRefresh is unchanged. The exit path still turns load-more back on unconditionally, exactly as the three copies do now.

A test should long-press a row and check several things: orderAdpter is the same instance as before, isMulChoice is true, selectid has one entry for that row, and txtcount reads "1". A second long press on another row should leave two entries. Ticking every row should tick cancle. Pressing back afterwards should leave cancle unticked, txtcount at "0" and every checkbox hidden.

@@ -74,8 +74,8 @@
 	@ViewInject(R.id.list_collection)
 	private XListView list_collection;
 	/**
-	 * Replaced by a freshly built adapter on every long press, so other code must reach it through
-	 * this field rather than hold its own reference.
+	 * Built once in inintview and kept for the life of the activity. Selection mode is entered and
+	 * left by calling setList on it, so the list keeps its scroll position.
 	 */
 	private OrderAdpter orderAdpter;
 	boolean order = true;
@@ -346,14 +346,10 @@
 							BaseBean bean = gson.fromJson(
 									responseInfo.result, BaseBean.class);
 							if (bean.isSuccess()) {
-								// Leaves selection mode and re-enables pulling before reloading
-								// page 1, so the rebuilt rows come back without checkboxes.
-								isMulChoice = false;
-								relative.setVisibility(View.GONE);
-								list_collection.setPullRefreshEnable(true);
-								list_collection.setPullLoadEnable(true);
+								// Leaves selection mode before reloading page 1, so the rows lose
+								// their checkboxes even if the reload fails.
+								leaveMulChoice();
 								showToast("删除订制设置成功");
-								selectid.clear();
 								page = 1;
 								GetHaveOrderList();
 							} else {
@@ -376,15 +372,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isMulChoice) {
-				isMulChoice = false;
-				selectid.clear();
-				relative.setVisibility(View.GONE);
-				list_collection.setPullRefreshEnable(true);
-				list_collection.setPullLoadEnable(true);
-				// With isMulChoice now false, setList hides every checkbox and clears every check
-				// flag.
-				orderAdpter.setList(haveOederList);
-				orderAdpter.notifyDataSetChanged();
+				leaveMulChoice();
 			} else {
 				this.finish();
 			}
@@ -399,13 +387,7 @@
 		switch (v.getId()) {
 		case R.id.pu_top_btn_left:
 			if (isMulChoice) {
-				isMulChoice = false;
-				selectid.clear();
-				relative.setVisibility(View.GONE);
-				list_collection.setPullRefreshEnable(true);
-				list_collection.setPullLoadEnable(true);
-				orderAdpter.setList(haveOederList);
-				orderAdpter.notifyDataSetChanged();
+				leaveMulChoice();
 			} else {
 				this.finish();
 			}
@@ -453,6 +435,55 @@
 		}
 	}
 	
+	/**
+	 * Starts selection mode on the current adapter, so the list keeps its scroll position, with
+	 * the row at position already checked. Pull refresh and load-more are switched off until
+	 * leaveMulChoice runs.
+	 */
+	private void enterMulChoice(int position) {
+		isMulChoice = true;
+		selectid.clear();
+		relative.setVisibility(View.VISIBLE);
+		list_collection.setPullLoadEnable(false);
+		list_collection.setPullRefreshEnable(false);
+		// With isMulChoice now true, setList shows every checkbox and clears every check flag.
+		orderAdpter.setList(haveOederList);
+		if (position >= 0 && position < haveOederList.size()) {
+			orderAdpter.getIscheck().put(position, true);
+			selectid.add(new BasicNameValuePair("uids", haveOederList
+					.get(position).getCustomsetUid()));
+		}
+		updateSelectionState();
+		orderAdpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves selection mode from the back key, the top-left button or a successful delete. The
+	 * selection, its count and the select-all box are cleared and pulling is turned back on.
+	 */
+	private void leaveMulChoice() {
+		isMulChoice = false;
+		selectid.clear();
+		updateSelectionState();
+		relative.setVisibility(View.GONE);
+		list_collection.setPullRefreshEnable(true);
+		list_collection.setPullLoadEnable(true);
+		// With isMulChoice now false, setList hides every checkbox and clears every check flag.
+		orderAdpter.setList(haveOederList);
+		orderAdpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the number of selected entries and ticks the select-all box exactly when every loaded
+	 * entry is selected. setChecked does not fire cancle's click listener, so this never runs the
+	 * select-all case.
+	 */
+	private void updateSelectionState() {
+		txtcount.setText(selectid.size() + "");
+		cancle.setChecked(selectid.size() > 0
+				&& selectid.size() == haveOederList.size());
+	}
+
 	// 删除已定制
 	private void showDeleteDialog() {
 		// The popup shows only the confirm question; tapping it runs DeleteOrder and then
@@ -492,8 +523,7 @@
 
 		/**
 		 * A null list becomes an empty one. The check visibility comes from isMulChoice at
-		 * construction time, which is why the long press sets the flag before it builds a new
-		 * adapter.
+		 * construction time; later switches go through setList, which reads the flag again.
 		 */
 		public OrderAdpter(Context context, List<HaveOederList> list) {
 			this.context = context;
@@ -549,25 +579,25 @@
 		}
 
 		/**
-		 * Switches to selection mode by building a new adapter after isMulChoice is true, so every
-		 * row shows an unchecked checkbox. Pull refresh and load-more stay off until selection
-		 * mode ends in onClick, onKeyDown or after a successful delete.
+		 * Starts selection mode with the pressed row already checked. The adapter is kept, so the
+		 * list stays where it was scrolled. A long press while selecting acts like a tap on the
+		 * row and toggles it, instead of throwing the selection away. Pull refresh and load-more
+		 * stay off until selection mode ends in onClick, onKeyDown or after a successful delete.
 		 */
 		class Onlongclick implements OnLongClickListener {
+			private final int position;
+
+			Onlongclick(int position) {
+				this.position = position;
+			}
+
 			@Override
 			public boolean onLongClick(View v) {
-				isMulChoice = true;
-				selectid.clear();
-				cancle.setChecked(false);
-				relative.setVisibility(View.VISIBLE);
-				for (int i = 0; i < list.size(); i++) {
-					orderAdpter.visiblecheck.put(i, View.VISIBLE);
-				}
-				orderAdpter = new OrderAdpter(context, list);
-				list_collection.setAdapter(orderAdpter);
-				txtcount.setText(selectid.size() + "");
-				list_collection.setPullLoadEnable(false);
-				list_collection.setPullRefreshEnable(false);
+				if (isMulChoice) {
+					v.performClick();
+				} else {
+					enterMulChoice(position);
+				}
 				return true;
 			}
 		}
@@ -619,7 +649,7 @@
 			}
 			setItemSpView(bean, viewHandler.lay_ordee_spec);
 
-			convertView.setOnLongClickListener(new Onlongclick());
+			convertView.setOnLongClickListener(new Onlongclick(position));
 
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -628,23 +658,22 @@
 					// inflated.
 					ViewHandler viewHandler = (ViewHandler) v.getTag();
 					if (isMulChoice) {
-						if (viewHandler.ck_miaopu.isChecked()) {
-							viewHandler.ck_miaopu.setChecked(false);
-							getIscheck().put(position, false);
+						// The check flag, not the checkbox view, decides the current state, so a
+						// row marked by the long press toggles correctly before it is redrawn.
+						boolean checked = !getIscheck().get(position);
+						viewHandler.ck_miaopu.setChecked(checked);
+						getIscheck().put(position, checked);
+						BasicNameValuePair uid = new BasicNameValuePair("uids",
+								list.get(position).getCustomsetUid());
+						if (checked) {
+							selectid.add(uid);
+						} else {
 							// BasicNameValuePair compares by name and value, so this removes the
 							// entry that was added for this uid.
-							selectid.remove(new BasicNameValuePair("uids",
-									list.get(position).getCustomsetUid()));
-							// Unchecking any single row also clears the select-all box, because
-							// the selection is no longer complete.
-							cancle.setChecked(false);
-						} else {
-							viewHandler.ck_miaopu.setChecked(true);
-							getIscheck().put(position, true);
-							selectid.add(new BasicNameValuePair("uids", list
-									.get(position).getCustomsetUid()));
-						}
-						txtcount.setText(selectid.size() + "");
+							selectid.remove(uid);
+						}
+						// Keeps the count and the select-all box in step with the rows.
+						updateSelectionState();
 					} else {
 						Intent intent = new Intent(context, OrderSettingActivity.class);
 						intent.putExtra("Md", 1);
